The downloader cannot learn a file's size or type from servers that refuse the HEAD method. Some servers answer HEAD with 405 Method Not Allowed or 501 Not Implemented, yet serve the same URL normally over GET. Today the caller just gets that error status and no useful headers, so downloads from such hosts fail or run without a known length.

When HEAD is rejected in one of these two ways, the requester should get the real status and headers some other way, without downloading the body. The caller-visible behaviour for every other status must stay exactly as it is.

The requester builds a single HEAD request. It copies every caller header through `DownloadUtils.sanitizeHeaderValue` and executes the call synchronously. It hands back an `HttpResponse` whose getters read straight from that one `Response`, and whose `cancel` targets that one `Call`. Whatever status the server gives is passed through untouched. That works when the server implements HEAD. It breaks down for servers that reject the method outright. A 405 or 501 from a HEAD says nothing about the resource itself: it only says the method is not supported. The headers that come with it describe the error page, not the file. A caller that reads `Content-Length` or the status code from this wrapper therefore draws the wrong conclusions.

The fix that stays within this class's job is a one-time fallback. If the HEAD comes back 405 or 501, I repeat the same request as a GET. I use the same URL and the same sanitized headers, and take the status and headers from that GET instead. A GET answer carries the headers the HEAD should have carried. I treat only those two codes as "HEAD not supported", because they are the statuses that mean the method itself is the problem. A 404 or 403 on HEAD would almost certainly be the same on GET, so retrying those would double the traffic for nothing.

The obvious alternative is a GET with `Range: bytes=0-0`. That keeps the transfer to a single byte, but it changes what the caller sees. The status becomes 206 and `Content-Length` becomes 1, while the total size moves into `Content-Range`. Callers written against HEAD semantics would misread that. It would also clash with a `Range` header the caller may already pass in `headers`. A plain GET gives back 200 and the full `Content-Length`, just as a working HEAD would. To avoid pulling the body, I close the GET response as soon as `execute` returns. At that point OkHttp has read only the status line and headers. Closing drops the connection instead of returning it to the pool, which is a fair price on a path that only exists for non-conforming servers. The status code and headers stay in memory, which is exactly what the existing comment about the `DownloadFlags` bit already relies on.

To send the same request twice without repeating the header loop, I move request construction into a private static helper. It takes the URL, the header list and a boolean that picks `get()` or `head()`. The header comment about null or empty lists and repeated keys moves with the loop, and it remains true there. The HEAD call is then built through the helper with `false`, and the fallback GET with `true`. A second small helper names the two status codes, backed by two private constants, so the condition reads as intent rather than magic numbers.

The fallback is best effort. If the GET throws an `IOException` or returns null, I keep the original HEAD response and its `Call`, and the caller gets exactly what it gets today. I don't want a retry that was never part of the contract to turn a returned 405 into a thrown exception. Only the HEAD's own `execute` failure still propagates, as before. When the GET does succeed, I close the HEAD response, since nothing reads it any more, and switch both the response and the call the wrapper uses.

That switch is what forces the other changes. The anonymous `HttpResponse` currently captures `response` and `httpCall` directly. With a possible reassignment I keep two mutable locals, `resultResponse` and `resultCall`. Then I copy them into `finalResponse` and `finalCall` just before building the wrapper, so the anonymous class captures effectively final values. `getHeader` and `getResponseCode` read from `finalResponse`. `cancel` targets `finalCall`, and keeps its existing check that skips an already cancelled call. The `DownloadFlags.isEnabled(2097152)` close now applies to `resultResponse`. For the GET that means a second close, which OkHttp treats as harmless. For the HEAD path it behaves exactly as before.

Two examples. Suppose the server answers HEAD with 405, and GET with 200 and `Content-Length: 1048576`. Under the present lines the wrapper reports 405, and `getHeader("Content-Length")` returns whatever the error page declared. Under the new lines it reports 200 and "1048576", and `cancel` targets the GET call. Now suppose HEAD returns 200 with `Content-Length: 5000`. Both versions report 200 and "5000", and no second request is sent, because `isHeadUnsupported(200)` is false.

A few edge cases. The null-response check stays only on the HEAD, with its existing encrypted message, so that exception is unchanged. If the GET also answers 405 or 501, I still prefer it, because it is the more truthful answer about the resource. The caller then sees the GET's status, which is the same kind of error status as before. Caller headers such as `Range` go into the GET unchanged, so a server may answer 206 there. That only happens when the caller asked for a range, which matches what a working HEAD with that header would suggest.

The file-level summary comment promises a single HEAD whose response is wrapped. That becomes false, so I extend it. It now says that on 405 or 501 the request is repeated once as a GET, closed after its headers arrive and wrapped instead, and that the HEAD response is kept if the GET fails. It also makes clear that only the HEAD's execute failure becomes an exception. No new imports are needed: `Request`, `Call` and `Response` are already imported, and the constants and helpers are private, so nothing outside the class changes shape. `DownloaderHub` still creates the requester with its no-argument constructor as it does today.

Tests should use a mock server. One case answers HEAD with 405 and GET with 200 plus a `Content-Length`, and checks that the wrapper reports the GET's code and header. One case repeats that with 501. Another case answers HEAD with 200 and checks that exactly one request was made. Another answers HEAD with 404 and checks there is no GET. A case where the GET fails at the socket level should check that the 405 is returned rather than thrown. It is also worth checking that the caller's headers arrive on the GET with the same sanitized values, and that a large GET body is not read to the end.

@@ -2,8 +2,11 @@
  * Sends an HTTP HEAD request through the OkHttpClient held by DownloaderHub, adding each caller
  * header with its value passed through DownloadUtils.sanitizeHeaderValue. The synchronous response
  * is wrapped in an HttpResponse whose getHeader and getResponseCode read from that response and
- * whose cancel cancels the underlying Call. A missing client or a null response becomes an
- * IOException, as does any failure thrown by execute.
+ * whose cancel cancels the underlying Call. When the server answers the HEAD with 405 or 501, the
+ * request is repeated once as a GET with the same headers, closed right after its headers arrive,
+ * and that response and Call are wrapped instead; if the GET fails, the HEAD response is kept.
+ * A missing client or a null response becomes an IOException, as does any failure thrown by the
+ * HEAD execute.
  */
 package com.ss.android.socialbase.downloader.impls;
 
@@ -28,6 +31,16 @@
  */
 public class OkHttpHeadRequester implements HttpHeadService {
 
+    /**
+     * Status a server returns when it rejects HEAD: 405 Method Not Allowed.
+     */
+    private static final int CODE_METHOD_NOT_ALLOWED = 405;
+
+    /**
+     * Status a server returns when it does not implement HEAD: 501 Not Implemented.
+     */
+    private static final int CODE_NOT_IMPLEMENTED = 501;
+
 
     @Override
     public HttpResponse executeHeadRequest(final String url, List<KeyValuePair> headers) throws IOException {
@@ -37,15 +50,7 @@
             throw new IOException(decrypt_string.decrypt(new int[]{26875, 152, 154, 149, 220, 143, 219, 156, 158, 143,
                     219, 147, 143, 143, 139, 184, 151, 146, 158, 149, 143}));
         } else {
-            Request.Builder requestBuilder = new Request.Builder().url(url).head();
-            // A null or empty list adds no headers. Repeated keys are each added, because
-            // addHeader appends instead of replacing.
-            if (headers != null && headers.size() > 0) {
-                for (KeyValuePair headerPair : headers) {
-                    requestBuilder.addHeader(headerPair.getKey(), DownloadUtils.sanitizeHeaderValue(headerPair.getValue()));
-                }
-            }
-            final Call httpCall = client.newCall(requestBuilder.build());
+            final Call httpCall = client.newCall(buildRequest(url, headers, false));
             // Blocks the calling thread until the response headers arrive; an IOException from the
             // call propagates to the caller unchanged.
             Response response = httpCall.execute();
@@ -54,12 +59,36 @@
                 throw new IOException(decrypt_string.decrypt(new int[]{15164, 95, 93, 82, 27, 72, 28, 91, 89, 72, 28, 78,
                         89, 79, 76, 83, 82, 79, 89}));
             } else {
+                Call resultCall = httpCall;
+                Response resultResponse = response;
+                // Some servers reject HEAD with 405 or 501 although they serve the same URL
+                // through GET. Repeat the request once as a plain GET to obtain the real headers.
+                if (isHeadUnsupported(response.code())) {
+                    Call getCall = client.newCall(buildRequest(url, headers, true));
+                    Response getResponse;
+                    try {
+                        getResponse = getCall.execute();
+                    } catch (IOException e) {
+                        // The fallback is best effort: keep the HEAD response as it is.
+                        getResponse = null;
+                    }
+                    if (getResponse != null) {
+                        response.close();
+                        // The body is never read; closing it stops the transfer right after
+                        // the headers. Status code and headers stay readable.
+                        getResponse.close();
+                        resultCall = getCall;
+                        resultResponse = getResponse;
+                    }
+                }
                 // When this DownloadFlags bit is set, the response is closed before it is wrapped.
                 // Its status code and headers stay in memory for the wrapper's getters.
                 if (DownloadFlags.isEnabled(2097152))
                 {
-                    response.close();
+                    resultResponse.close();
                 }
+                final Call finalCall = resultCall;
+                final Response finalResponse = resultResponse;
                 return new HttpResponse() {
                     /**
                      * 获取特定响应头文件
@@ -69,7 +98,7 @@
                      */
                     @Override
                     public String getHeader(String key) {
-                        return response.header(key);
+                        return finalResponse.header(key);
                     }
 
                     /**
@@ -80,7 +109,7 @@
                      */
                     @Override
                     public int getResponseCode() throws IOException {
-                        return response.code();
+                        return finalResponse.code();
                     }
 
                     /**
@@ -90,9 +119,9 @@
                     public void cancel() {
                         // Cancelling is skipped when the call is already cancelled, so repeated
                         // cancel calls are harmless.
-                        if (httpCall != null && !httpCall.isCanceled())
+                        if (finalCall != null && !finalCall.isCanceled())
                         {
-                            httpCall.cancel();
+                            finalCall.cancel();
                         }
                     }
                 };
@@ -100,4 +129,31 @@
         }
     }
 
+    /**
+     * Builds the request for the given url and headers, using GET instead of HEAD when useGet is true.
+     */
+    private static Request buildRequest(String url, List<KeyValuePair> headers, boolean useGet) {
+        Request.Builder requestBuilder = new Request.Builder().url(url);
+        if (useGet) {
+            requestBuilder.get();
+        } else {
+            requestBuilder.head();
+        }
+        // A null or empty list adds no headers. Repeated keys are each added, because
+        // addHeader appends instead of replacing.
+        if (headers != null && headers.size() > 0) {
+            for (KeyValuePair headerPair : headers) {
+                requestBuilder.addHeader(headerPair.getKey(), DownloadUtils.sanitizeHeaderValue(headerPair.getValue()));
+            }
+        }
+        return requestBuilder.build();
+    }
+
+    /**
+     * Whether the status code means the server does not support the HEAD method.
+     */
+    private static boolean isHeadUnsupported(int code) {
+        return code == CODE_METHOD_NOT_ALLOWED || code == CODE_NOT_IMPLEMENTED;
+    }
+
 }
